Tidy how the received interview-invitation row works out its time header. Today the hour:minute text is cut out in five places, the message's time is formatted twice, and the day count, the gap check and the wording are tangled together at the end of the bind. Values that matter only while one row is bound, such as the message, its decoded text and the two dates, are kept on the provider between rows. Make the header rules readable in one place and keep per-row values within the bind. What users see in the chat must not change.

The tail of `convert` decides whether a row gets a time header and what it says. For any adapter position above 0 it formats the previous item's timestamp and the current one, counts the calendar days between the message and today, and shows the header only when `ComUtil.formateString(preTime, curTime)` is above 5. The rules are sensible, but four separate questions are answered in one nested run of code: is there a previous row, how old is the message, is the gap large enough, and how is the date worded.

The most visible cost is the repetition. The expression `split[1].substring(0, split[1].length() - 3)`, which drops the seconds, stands in five branches: today, yesterday, same week, month plus day, and full date. The month and day suffixes are built twice, once from `split2` and once from `split1`. `formatTime` comes from exactly the same call on exactly the same timestamp as `curTime`, so it is a second name for one value. Anyone who wants to alter the clock text has to find all five copies.

The second cost is state. `tempString`, `uri`, `v2TIMMessage`, `mIvHead`, `mTvTime`, `old` and `now` are fields, yet each is assigned during a bind and used only for that bind. The class comment even has to warn that most of them mean nothing outside the call. One provider serves many rows, so after a bind these fields describe whichever row happened to come last. A later click handler or helper that reads one of them gets the wrong row's data, and nothing in the code would stop it.

I therefore make the per-bind values locals and split the header work into three private methods. `bindTimeHeader` holds the decision about showing the header, `daysBeforeToday` holds the day count, and `headerDayPrefix` holds the wording of the date. Once the clock text is computed in a single place, each wording rule only has to say what goes in front of it, and that is what removes the five copies.

I considered keeping the branch structure and merely pulling the substring into a local variable. That clears the worst repetition, but the nesting stays, the month and day text is still built twice, and the date fields still live on the provider. Moving the logic into a shared helper for other chat rows is the other obvious direction. The existing comment speaks of the sent-card rows following the same header rules, so there is probably similar code there, but I would have to check that it really matches before merging anything, and that is a separate job.

The day count needs care. Today both dates are written as `yyyy-MM-dd` and parsed back, which gives local midnight for each, and the difference is divided by the milliseconds in a day. I keep that round trip instead of moving to `Calendar`, because the integer division is sensitive to where midnight falls around a clock change, and I do not want to reason about new corner cases in a tidy-up. The arithmetic stays the same; only its home changes.

The `ParseException` handler is the one spot where locals force a decision. At present a failure prints the stack trace and carries on with whatever `old` and `now` hold, which is either a previous row's dates or null. The formatter only reads back text it has just written itself, so I do not expect this to happen. The new method prints the trace in the same way and returns 0, so in that theoretical case the row is worded like one from today instead of borrowing another row's age or failing on a null.

A less obvious case is a negative day count, which arises when a message's timestamp falls on a later date than the device's clock. None of the present branches matches it, so the header becomes visible while its text is left as it was. A method that always returned some text would quietly change that. I keep the behaviour by setting the text only when `day >= 0`, and I put a comment there so that the condition does not look like an accident.

Take a device date of 2024-05-16, a Thursday, and a message that formats as `2024-05-13 09:05:30` with a large enough gap before it. Under the present code `day` is 3, the same-week check probably holds, and the text is the weekday from `ComUtil.getWeek("2024-05-13")`, a space, and `09:05`. Under the new code the prefix is that weekday with its trailing space and the clock text is `09:05`, so the joined string is identical. If the same-week check said no, both give `05月13日 09:05`.

For an older message that formats as `2023-12-31 18:20:45`, with the same device date, `day` is 137 in a zone without clock changes. The present code joins `2023年`, `12月`, `31日`, a space and `18:20`. The new code builds `12月31日 ` once, puts `2023年` in front of it because `day` is not below 7, and appends `18:20`. Both read `2023年12月31日 18:20`. For a message from today the prefix is empty and only the hour and minute appear, as before.

The order of the checks inside `headerDayPrefix` matters. 0 and 1 are settled first, so what remains is 2 or more, given that negative values never reach the method. The same-week question is asked only when `day < 7`, which is the range in which it is asked today, so a message a week old or more still goes straight to the full date. The gap limit is inverted into an early exit: anything not above 5 hides the header, which is the present `else` branch, and exactly 5 is still hidden.

Position 0 keeps its present treatment: the header is neither shown nor hidden there. With recycled views that may be worth a look one day, but altering it would change what users see, so I only carry the remark over in the method's comment. The `day = ` log line also stays ahead of the gap check, so it is still written for hidden headers as well as for visible ones. Using `curTime` in place of `formatTime` relies on `ComUtil.formateTrackTime` giving the same text for the same input, which a plain formatter should do.

Nothing outside the class is affected. The chat adapter creates the provider with the chat partner info and registers it, and neither the constructor nor `convert` changes its signature. All the fields that go away are private. The avatar view becomes a local named `ivHead`, since the `m` prefix would be misleading on something that is no longer a member, and the class comment has to change because the fields it warns about are gone.

A test worth having would pin the header text at day counts 0, 1, 2, 6 and 7, with the same-week answer both ways for 2 and 6, along with a gap of exactly 5 and one just above it. It should also cover a message dated tomorrow, checking that the text is left untouched, and position 0, checking that visibility is not set. Binding two rows of different ages one after the other, in either order, would confirm that nothing carries over from one to the next.

@@ -38,23 +38,16 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Item provider for view type 11; tempString, uri, v2TIMMessage, old and now are overwritten on
- * every convert and are only meaningful during that call.
+ * Item provider for view type 11; values worked out while binding a row stay local to that bind,
+ * so nothing about one row is kept for the next.
  */
 public class CustomItemReciverInterviewProvider extends BaseItemProvider<V2TIMMessage> {
 
-    private ImageView mIvHead;
-    private String tempString;
-    private String uri;
-    private V2TIMMessage v2TIMMessage;
     /**
      * Chat partner info supplied at construction; every row uses its avatar, so one provider
      * instance serves one conversation.
      */
     private ImHomeWithMePersonDatas.BodyBean.ItemsBean mChatInfo;
-    private TextView mTvTime;
-    private Date now;
-    private Date old;
     private CustomInitiatedData customInitiatedData;
 
     public CustomItemReciverInterviewProvider(ImHomeWithMePersonDatas.BodyBean.ItemsBean chatInfo) {
@@ -76,14 +69,12 @@
         // The custom bytes are decoded with the default charset, logged, and read twice: once as a
         // string map for uri and once as IMCustomInterviewData for the card.
         byte[] data1 = data.getCustomElem().getData();
-        tempString = new String(data1);
+        String tempString = new String(data1);
         Logger.e("CustomerTempString = " + tempString);
         Map<String, String> tempMap = new Gson().fromJson(tempString, Map.class);
-        uri = tempMap.get("uri");
+        String uri = tempMap.get("uri");
         Logger.e("uri =- " + uri);
-        v2TIMMessage = data;
-        mIvHead = helper.findView(R.id.iv_imchat_head);
-        mTvTime = helper.findView(R.id.item_tv_time);
+        ImageView ivHead = helper.findView(R.id.iv_imchat_head);
         IMCustomInterviewData interviewData = GsonUtil.GsonToBean(tempString, IMCustomInterviewData.class);
         // Corner radius of 3 dp is converted to device pixels, and setExceptCorner with all false
         // rounds every corner.
@@ -97,7 +88,7 @@
                         .placeholder(R.drawable.syvaria_share_icon)
                         .skipMemoryCache(true)
                         .transform(cornerTransform))
-                .into(mIvHead);
+                .into(ivHead);
         helper.setText(R.id.tv_imchat_customreciver_pos, interviewData.getPosName());
         // Interview time: equal begin and end strings show one value, otherwise they are joined as
         // 'begin - end'.
@@ -129,61 +120,72 @@
                 context.startActivity(fragmentIntent);
             }
         });
-        // Rows after the first get the same header rules as the sent-card rows. The two
-        // timestamps, converted from seconds to milliseconds, are compared with
-        // ComUtil.formateString, and the header is shown only above 5. Row 0 is not handled, so
-        // its header keeps the visibility from the layout or a recycled binding.
-        if (helper.getAdapterPosition() > 0) {
-            String preTime = ComUtil.formateTrackTime(getAdapter().getItem(helper.getAdapterPosition() - 1).getTimestamp() * 1000L);
-            String curTime = ComUtil.formateTrackTime(v2TIMMessage.getTimestamp() * 1000L);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date time = new Date(v2TIMMessage.getTimestamp() * 1000L);
-            String nowtime = sdf.format(time);
-            try {
-                old = sdf.parse(nowtime);
-                now = sdf.parse(sdf.format(new Date()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            long old1 = old.getTime();
-            long now1 = now.getTime();
-            // old and now are both local midnights, so day counts calendar days; for example, a
-            // message from three days ago gives 3 and takes the weekday or month-day branch.
-            long day = (now1 - old1) / (24 * 60 * 60 * 1000);
-            Logger.e("day = " + day);
-            String formatTime = ComUtil.formateTrackTime(v2TIMMessage.getTimestamp() * 1000L);
-            if (ComUtil.formateString(preTime, curTime) > 5) {
-                mTvTime.setVisibility(View.VISIBLE);
-                String[] split = formatTime.split(" ");
-                // 0 shows hour:minute only, 1 adds the yesterday word, 2 to 6 shows the weekday
-                // when ComUtil.isSameWeekWithToday holds and month plus day otherwise, and 7 or
-                // more adds the year.
-                if (day == 0) {
-                    mTvTime.setText(split[1].substring(0, split[1].length() - 3));
-                } else if (day == 1) {
-                    mTvTime.setText("昨天 " + split[1].substring(0, split[1].length() - 3));
-                } else if (day >= 2 && day < 7) {
-                    //判断当前日期是否是本周
-                    if (ComUtil.isSameWeekWithToday(time)) {
-                        mTvTime.setText(ComUtil.getWeek(split[0]) + " " + split[1].substring(0, split[1].length() - 3));
-                    } else {
-                        String[] split2 = split[0].split("-");
-                        String month = split2[1] + "月";
-                        String day1 = split2[2] + "日";
-                        mTvTime.setText(month + day1 + " " + split[1].substring(0, split[1].length() - 3));
-                    }
-                } else if (day >= 7) {
-                    String[] split1 = split[0].split("-");
-                    String year = split1[0] + "年";
-                    String month = split1[1] + "月";
-                    String day1 = split1[2] + "日";
-                    mTvTime.setText(year + month + day1 + " " + split[1].substring(0, split[1].length() - 3));
-                }
-            } else {
-                mTvTime.setVisibility(View.GONE);
-            }
-        }
-
+        bindTimeHeader(helper, data);
+    }
+
+    /**
+     * Shows the time header when ComUtil.formateString puts the previous item more than 5 away.
+     * Row 0 is not handled, so its header keeps the visibility from the layout or a recycled
+     * binding.
+     */
+    private void bindTimeHeader(BaseViewHolder helper, V2TIMMessage message) {
+        int position = helper.getAdapterPosition();
+        if (position <= 0) {
+            return;
+        }
+        TextView tvTime = helper.findView(R.id.item_tv_time);
+        // Message timestamps are in seconds.
+        Date time = new Date(message.getTimestamp() * 1000L);
+        String preTime = ComUtil.formateTrackTime(getAdapter().getItem(position - 1).getTimestamp() * 1000L);
+        String curTime = ComUtil.formateTrackTime(message.getTimestamp() * 1000L);
+        long day = daysBeforeToday(time);
+        Logger.e("day = " + day);
+        if (ComUtil.formateString(preTime, curTime) <= 5) {
+            tvTime.setVisibility(View.GONE);
+            return;
+        }
+        tvTime.setVisibility(View.VISIBLE);
+        // A message dated after today has no wording of its own and leaves the text as it is.
+        if (day >= 0) {
+            String[] split = curTime.split(" ");
+            String hourMinute = split[1].substring(0, split[1].length() - 3);
+            tvTime.setText(headerDayPrefix(time, split[0], day) + hourMinute);
+        }
+    }
+
+    /**
+     * Counts calendar days, since both dates are cut to local midnight before they are compared.
+     */
+    private long daysBeforeToday(Date time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date old = sdf.parse(sdf.format(time));
+            Date now = sdf.parse(sdf.format(new Date()));
+            return (now.getTime() - old.getTime()) / (24 * 60 * 60 * 1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Text before hour:minute: nothing for today, the yesterday word for 1, the weekday for 2 to 6
+     * within this week, month plus day for the rest of 2 to 6, and the year as well from 7 on.
+     */
+    private String headerDayPrefix(Date time, String date, long day) {
+        if (day == 0) {
+            return "";
+        }
+        if (day == 1) {
+            return "昨天 ";
+        }
+        //判断当前日期是否是本周
+        if (day < 7 && ComUtil.isSameWeekWithToday(time)) {
+            return ComUtil.getWeek(date) + " ";
+        }
+        String[] parts = date.split("-");
+        String monthDay = parts[1] + "月" + parts[2] + "日 ";
+        return day < 7 ? monthDay : parts[0] + "年" + monthDay;
     }
 
     /**
